The legend shows only a bare number of questions under each category, so a reader has to add the numbers up to see how the questions spread. A category with one question also reads "1 Fragen".

Each count should come with its rounded percentage of all questions, and "Frage" should be used for exactly one. The overall number should stand under the caption, and a strip in the legend's own colours should show the proportions at a glance. With no questions at all, no percentages appear. When any count changes, all of this must stay consistent.

The legend today writes one text per category, the number followed by " Fragen". It does so in two places: once while building the labels, from sigCounts, and again in onKeyCountChanged, from model.counts. Neither place knows anything about the other categories, so there is no total and no proportion anywhere in the row. A reader who wants to know whether a category is large or small has to do the sum by hand.

The fixed plural is a small flaw in the same two expressions. A count of one becomes "1 Fragen", which is wrong German. Since I have to rebuild exactly this text to attach a share, I want a single place that decides between "Frage" and "Fragen", used for both the category counts and the total.

The important consequence of showing shares is that the update can no longer be local. At present onKeyCountChanged touches only the label at colorIndex, which is right for absolute numbers. A percentage depends on the sum, so a change in one category alters the share of every other one. I therefore let the notification refresh all count labels, the total and the strip together, and I use the same routine for the initial texts, so construction and update cannot drift apart.

Take counts of 1, 3, 0, 8 and 0. Today the labels read "1 Fragen", "3 Fragen", "0 Fragen", "8 Fragen" and "0 Fragen". Afterwards they read "1 Frage (8 %)", "3 Fragen (25 %)", "0 Fragen (0 %)", "8 Fragen (67 %)" and "0 Fragen (0 %)", and the total reads "Gesamt: 12 Fragen". If the fourth count then rises to 9 and index 3 is announced, today only that label changes, to "9 Fragen". With the new behaviour it becomes "9 Fragen (69 %)", the second one moves to 23 % and the total to 13, while the first stays at 8 % through rounding.

Whole percentages are enough for a legend, but plain rounding misleads at both ends. With 1 and 299 questions, the shares are about 0.33 and 99.67 percent, which would round to 0 and 100. That would claim that one category is empty and the other holds everything. I show "<1 %" and ">99 %" in those cases, so 0 % is reserved for a real zero and 100 % for a category that holds all questions. Rounded shares may still add up to slightly more or less than 100, which I accept as normal for such a display.

If every count is zero there is nothing to divide by. Floating-point division would give NaN, and rounding that yields 0, so every label would quietly claim 0 %. I prefer to leave the share out entirely: the labels read "0 Fragen", the total reads "Gesamt: 0 Fragen", and the strip stays an empty frame. I keep the frame rather than hiding it, so that the legend does not change height when the first question arrives.

For the sum I go only as far as there are count labels, not to the end of model.counts. The comment beside the label array says that each array must hold at least labels.length entries, so a longer counts array is allowed. Entries without a label would otherwise inflate the total and make the displayed shares impossible to reconcile with the displayed numbers.

The grid leaves a natural spot for the total. The layout comment explains that the caption takes column 0 of row 0 and that the counts begin at column 2 of row 1, so column 0 of row 1 is free. I put the total there with the caption's left inset of 5, which aligns the two. The strip goes into row 2, spans all remaining columns and fills them horizontally. Caption, swatches and labels use a fixed row 0 with relative columns, so components in rows 1 and 2 do not push them sideways. The layout comment has to mention both newcomers.

I considered showing only the percentages and leaving out the strip. The swatches already teach the reader which colour means what, though, and a stacked strip in those colours turns the legend into a summary without another set of labels. It needs the colour array after construction, because it paints again whenever counts change, so the constructor's colors argument has to be kept in a field. A strip made of small child panels would need a fresh layout on each change, so painting directly is simpler.

When painting, I derive each segment's right edge from the running sum instead of rounding each width separately. With the counts above and an inner width of 200 pixels, the edges fall at 16, 66, 66, 200 and 200, giving widths of 16, 50, 0, 134 and 0. The segments join without gaps and the last one ends exactly at the frame. The product of width and sum is computed as a long, so large counts cannot overflow it. A very small category can shrink to zero pixels, but its label still shows that it is not empty.

One colour may equal the legend background, since the present loop gives such a swatch a border of its own. In the strip that segment looks like empty space. I therefore give the whole strip the same border colour, so the segment's extent stays recognisable between its neighbours and the frame. If all questions fall into that one category, the strip looks like the empty one, and the total and the labels tell the two cases apart.

The visible cost is space. The count texts become longer and can widen their columns, and the extra row makes the legend taller by the strip and its insets. The strip asks for only 15 by 10 pixels and otherwise takes whatever width the columns provide, so it does not widen the legend itself. QuestionViewPanel obtains the legend through LegendPanel.create, which keeps its signature. Whether the surrounding layout gives the panel its preferred height still has to be checked on screen.

The signature of onKeyCountChanged also stays, since it implements the listener contract. Its argument no longer selects a label, because every label is recomputed, and the method comment has to say so. A side effect is that an index outside the labels now leads to a harmless refresh, where today the array access throws. The final validate call remains, as the new texts can change the column widths.

A test should build a legend from counts of 1, 3, 0, 8 and 0 and check all five texts and the total. It should then change one count, announce that index and check that the other shares and the total follow. Further cases should pin down the all-zero input, a single category holding everything at 100 %, and the pair 1 and 299. For the strip, painting into an image and sampling a pixel inside each non-empty segment would confirm order and colours.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,7 +16,8 @@
 
 /**
  * Legende mit den Farben der Signifikanz bzw. Korrelation und der Anzahl der
- * Fragen je Kategorie.
+ * Fragen je Kategorie. Dazu kommen der Anteil jeder Kategorie, die Gesamtzahl
+ * der Fragen und ein Balken, der die Verteilung in denselben Farben zeigt.
  */
 public final class LegendPanel extends JPanel implements KeyCountListener {
 
@@ -46,6 +48,15 @@
 
 	private JLabel[] countLabels;
 
+	private JLabel totalLabel;
+
+	private DistributionBar distributionBar;
+
+	/**
+	 * Colors of the categories, indexed like countLabels.
+	 */
+	private Color[] colors;
+
 	private String[] categoryNames;
 
 	private StatisticKeys model;
@@ -78,11 +89,14 @@
 	 * 
 	 * @param keys
 	 *            Datenmodell zur Berechnung der Anzahl der angezeigten Fragen.
+	 * @param colors
+	 *            Farben der Kategorien für Farbfelder und Verteilungsbalken.
 	 * 
 	 */
 	private LegendPanel(StatisticKeys keys, Color[] colors) {
 		super(new GridBagLayout());
 		this.model = keys;
+		this.colors = colors;
 		this.linkColor = Stuff.toHtmlColor(
 				ChartStyles.getColor("link.text"), true);
 		setOpaque(true);
@@ -94,7 +108,6 @@
 		linkTargets = keys.summaryLabels;
 		// labels, summaryLabels, counts and the chosen color array are all indexed by category.
 		// Each must hold at least labels.length entries.
-		int[] sigCounts = keys.counts;
 		countLabels = new JLabel[categoryNames.length];
 
 		GridBagConstraints gbc1 = new GridBagConstraints();
@@ -107,7 +120,8 @@
 		// Swatches and labels share row 0, one after another. The count labels sit in row 1,
 		// starting at column 2 and stepping by 2, so each count lands under its label. The caption
 		// takes column 0, then category 0 uses swatch 1, label 2 and count 2; category 1 uses
-		// swatch 3, label 4 and count 4.
+		// swatch 3, label 4 and count 4. The total sits in row 1 below the caption, and the
+		// distribution bar fills row 2 across all columns.
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		gbc2.gridy = 0;
 		gbc2.gridheight = 1;
@@ -119,6 +133,19 @@
 		gbc3.gridy = 1;
 		gbc3.anchor = GridBagConstraints.LINE_START;
 		gbc3.insets = new Insets(0, 0, 2, 0);
+
+		GridBagConstraints gbc4 = new GridBagConstraints();
+		gbc4.gridx = 0;
+		gbc4.gridy = 1;
+		gbc4.anchor = GridBagConstraints.LINE_START;
+		gbc4.insets = new Insets(0, 5, 2, 0);
+
+		GridBagConstraints gbc5 = new GridBagConstraints();
+		gbc5.gridx = 0;
+		gbc5.gridy = 2;
+		gbc5.gridwidth = GridBagConstraints.REMAINDER;
+		gbc5.fill = GridBagConstraints.HORIZONTAL;
+		gbc5.insets = new Insets(2, 5, 4, 5);
 
 		// wir erzeugen einen Text mit Link zur Erklärung der
 		// Zahlen:
@@ -136,6 +163,10 @@
 				.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		this.add(captionLabel, gbc1);
+		// Gesamtzahl der Fragen unter der Überschrift:
+		this.totalLabel = ComponentFactory2.getInstance()
+				.createPlainLabel();
+		this.add(totalLabel, gbc4);
 		// ein Klick auf die Überschrift zeigt eine Erklärung an:
 		LegendHeaderClickListener l = new LegendHeaderClickListener(
 				this, captionLabel);
@@ -178,23 +209,112 @@
 			// Anzahl der Fragen dieser Kategorie unter dem Label:
 			JLabel keyCountLabel = ComponentFactory2.getInstance()
 					.createPlainLabel();
-			keyCountLabel.setText(sigCounts[i] + " Fragen");
 			this.countLabels[i] = keyCountLabel;
 			this.add(keyCountLabel, gbc3);
 			gbc3.gridx += 2;
 		}
-	}
-
-	/**
-	 * Aktualisiert die angezeigte Anzahl der Fragen einer Kategorie.
+
+		this.distributionBar = new DistributionBar();
+		this.add(distributionBar, gbc5);
+		// erst jetzt gibt es alle Komponenten, deren Texte gesetzt werden:
+		refreshCounts();
+	}
+
+	/**
+	 * Aktualisiert die angezeigten Anzahlen, nachdem sich eine Kategorie
+	 * geändert hat. Die Anteile hängen von der Gesamtzahl ab, daher werden immer
+	 * alle Kategorien neu beschriftet.
 	 * 
 	 * @param colorIndex
-	 *            Index der Farbe im Array der Farben, welches der anzupassende
-	 *            ist.
+	 *            Index der Kategorie, deren Anzahl sich geändert hat.
 	 */
 	public final void onKeyCountChanged(int colorIndex) {
-		int sum = model.counts[colorIndex];
-		this.countLabels[colorIndex].setText(sum + " Fragen");
+		refreshCounts();
 		this.validate();
 	}
+
+	/**
+	 * Setzt Anzahl und Anteil aller Kategorien sowie die Gesamtzahl neu und
+	 * zeichnet den Verteilungsbalken.
+	 */
+	private void refreshCounts() {
+		int total = totalCount();
+		for (int i = 0; i < countLabels.length; i++) {
+			int count = model.counts[i];
+			countLabels[i].setText(countText(count) + shareText(count, total));
+		}
+		totalLabel.setText("Gesamt: " + countText(total));
+		distributionBar.repaint();
+	}
+
+	/**
+	 * Summe der Fragen über alle angezeigten Kategorien.
+	 */
+	private int totalCount() {
+		int total = 0;
+		// counts may be longer than the labels; only shown categories belong to the total.
+		for (int i = 0; i < countLabels.length; i++) {
+			total += model.counts[i];
+		}
+		return total;
+	}
+
+	private static String countText(int count) {
+		return count + ((count == 1) ? " Frage" : " Fragen");
+	}
+
+	/**
+	 * Anteil in ganzen Prozent, leer wenn es gar keine Fragen gibt.
+	 */
+	private static String shareText(int count, int total) {
+		if (total == 0) {
+			return "";
+		}
+		long percent = Math.round(100.0 * count / total);
+		// 0 % und 100 % nur anzeigen, wenn sie genau stimmen:
+		if (percent == 0 && count > 0) {
+			return " (<1 %)";
+		}
+		if (percent == 100 && count < total) {
+			return " (>99 %)";
+		}
+		return " (" + percent + " %)";
+	}
+
+	/**
+	 * Balken, der die Verteilung der Fragen in den Farben der Legende zeigt.
+	 */
+	private final class DistributionBar extends JPanel {
+
+		DistributionBar() {
+			// the layout stretches the bar to the full width of the legend
+			Dimension size = new Dimension(15, 10);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setBackground(LegendPanel.this.getBackground());
+			setBorder(BorderFactory.createLineBorder(ChartStyles.getColor("key.border"), 1));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int total = totalCount();
+			if (total == 0) {
+				return;
+			}
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int sum = 0;
+			int start = 0;
+			for (int i = 0; i < countLabels.length; i++) {
+				// Each edge comes from the running sum, so rounding leaves no gaps.
+				sum += model.counts[i];
+				int end = (int) ((long) width * sum / total);
+				g.setColor(colors[i]);
+				g.fillRect(insets.left + start, insets.top, end - start, height);
+				start = end;
+			}
+		}
+	}
 }
